On the story screen, a tap made while an earlier bookmark call is still running goes the wrong way. The flag has not changed yet, so two quick taps both ask for a bookmark and the story ends up bookmarked although the reader took it back. Two quick wannago taps on one restaurant overlap in the same manner. The final state should match the reader's last tap: never two bookmark calls at once, nor two wannago calls for the same restaurant. Each completed call is still reported, but taps that cancel each other out cause no extra call or callback.

The bookmark request reads mangoPickPost.isBookmark() at the moment of the tap and picks cancelBookmarkStory or bookmarkStory from it. The flag itself changes only in onResponseBookmark, after the call succeeds. That is a sound rule for one tap, but it leaves a window: from the moment the call is sent until its answer arrives, the flag still describes the state before the tap. Any tap that falls into that window is decided on old information.

Take a post whose flag is false and a reader who taps twice quickly. Under the present lines the first tap sends bookmarkStory. The second tap still reads false and sends bookmarkStory again. Both answers call onResponseBookmark(true), the view is told twice, and the flag ends as true. The reader meant to bookmark and then take it back, so the wanted end state is false. On a slow connection the window is long enough for this to happen with ordinary tapping.

The wannago request has the same shape. It looks up the RestaurantModel by uuid and passes it straight to repository.toggleWannago, with nothing that notices a toggle already on its way for the same restaurant. How the repository chooses the direction is not settled by these lines; probably it looks at the model's current state, in which case two overlapping toggles can both go the same way. Even if it does not, two calls on the io scheduler have no guaranteed order, so the result depends on which one lands last.

The simplest remedy would be to ignore taps while a call is running. I reject that because it swaps one wrong result for another: in the example above the second tap would vanish and the story would still be bookmarked. Disposing the running call and sending the opposite one is no better, since a disposed call may already have reached the server, and the flag would then not tell which call is right. Flipping the flag at once and rolling back on failure would work, but it breaks the stated rule that the local flag changes only after success, and it would change what the view sees between tap and answer.

So I hold the tap instead. While a bookmark call runs, a further tap only toggles bookmarkRepeated. When the answer arrives, the flag is set, and if a repeat is noted, requestBookmark runs again and naturally picks the opposite call, because the flag is now current. A third tap flips the note back, so three quick taps come to the same as one. Only the parity of the extra taps matters, which is why a boolean is enough and a queue is not needed.

With the new lines, the same two taps on a post with flag false go like this. The first sends bookmarkStory, the second sets bookmarkRepeated to true and sends nothing. The answer sets the flag to true, cancelBookmarkStory goes out, and its answer sets the flag to false. The view hears onResponseBookmark twice, once per completed call. With three taps, bookmarkStory goes out once, the flag ends as true and the view hears one callback where the present lines would give three.

For wannago the state has to be kept per restaurant, since a story may link several and a toggle on one has no reason to wait for another. A map from uuid to the last Disposable and a set of uuids with a noted repeat do this. For uuid 42 tapped twice, the present lines start two toggles at once; the new ones start one, remember 42 in the set, and start the second only after the first has answered. A tap on a different uuid in between goes out immediately.

How to know that a call is running deserves care. A plain boolean that is set on sending and cleared on an answer would get stuck if the subscription is disposed, because neither callback runs then. StoryDetailActivity calls clearSubscription on this presenter, which probably disposes everything registered through addSubscription. Asking the Disposable itself avoids the trap: it reports disposed after a clear, after an error and after completion, so a later tap always gets through.

There is one gap in that test. If the repository returns a stream that emits a value and then completes, the Disposable is not yet disposed while the value is being handled. Without more, the follow-up call made from the answer would see itself as still running and only flip the note. That is why onResponseBookmark sets bookmarkRequest to null and onResponseWannago removes the map entry before deciding on a follow-up.

The order inside those two methods also matters. I send the follow-up before telling the view. If the view reacts to the callback by asking for another toggle, that request then finds a running call and is held like any other tap. The other way round, the nested request would go out first and the noted repeat could be lost or sent twice. The view still sees the flag of the call that has just finished, because the follow-up answers later on the main thread.

When a call fails, the error reaches the view exactly as now and no follow-up is sent. With one held tap that is already correct: the failed bookmark left the flag at false, which is what the second tap asked for. With two held taps the reader wanted the state that has just failed, and the error tells them so; retrying on our own would be a different feature. A note left over from a failed or disposed call must not leak into the next one, so both requests reset it just before sending.

For the wannago follow-up I go through requestWannago again and do not reuse the captured model. The cache may hold a different instance after the toggle, and a fresh lookup is the same step every ordinary tap takes. If the restaurant has disappeared by then, the existing error about a missing RestaurantModel is reported, which seems the honest outcome. Reloading the view models in doOnNext stays where it is and runs before the follow-up.

The visible difference for the view is that a held tap no longer guarantees its own callback. If the activity shows something like a progress indicator per tap and hides it per callback, that would have to be checked, though one that simply shows or hides is fine. The follow-up uses the postId of the finished call, which matches as long as the presenter serves one story, as it probably does. All the new state is plain fields and collections, since the answers arrive on the main thread and taps presumably start there too.

Tests should drive the repository with subjects so that answers can be withheld. They should pin that two taps give bookmarkStory followed by cancelBookmarkStory, and that the second is not called before the first answers. Three taps should give a single call. Further cases are a failed call with a held tap sending nothing more, a disposed call not blocking the next tap, and two different uuids toggling side by side while the same uuid waits its turn.

@@ -4,7 +4,9 @@
  * runs on the io scheduler, delivers on the Android main thread, and registers its Disposable with
  * addSubscription. The loaded post is kept in mangoPickPost, and bookmarking needs it. requestTag
  * should run before the data arrives, because the tag reaches the adapter only when a response is
- * processed.
+ * processed. Only one bookmark call runs at a time, and only one wannago call per restaurant. A tap
+ * that comes while such a call runs is held and sent after it succeeds, and one more tap takes the
+ * held one back, so the last tap decides the final state.
  */
 package com.fenteno.latest.features.story;
 
@@ -21,8 +23,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 class StoryDetailPresenterImpl extends PresenterImpl implements StoryDetailPresenter {
 
@@ -32,6 +38,15 @@
     private StoryDetailViewModelAdapter viewModelAdapter;
     private MangoPickPost mangoPickPost;
     private String tag;
+
+    // The bookmark call that was sent last, and whether the opposite call has to follow it.
+    private Disposable bookmarkRequest;
+    private boolean bookmarkRepeated;
+
+    // The same for wannago, by restaurant uuid: the call that was sent last, and the restaurants
+    // that have to be toggled once more after it.
+    private final Map<Long, Disposable> wannagoRequests = new HashMap<>();
+    private final Set<Long> repeatedWannagos = new HashSet<>();
 
     StoryDetailPresenterImpl(StoryDetailView view, Repository repository) {
         this.view = view;
@@ -63,6 +78,15 @@
             return;
         }
 
+        // While a call runs, the flag still shows the state before it and cannot pick the next
+        // call. The tap is only noted, and every further tap reverses the note.
+        if (isRunning(bookmarkRequest)) {
+            bookmarkRepeated = !bookmarkRepeated;
+            return;
+        }
+        // A note may be left over from a call that failed or was disposed.
+        bookmarkRepeated = false;
+
         // The current flag picks the call: a bookmarked post is unbookmarked and an unbookmarked
         // one is bookmarked. The local flag changes only after the call succeeds.
         if (mangoPickPost.isBookmark()) {
@@ -70,16 +94,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            response -> onResponseBookmark(false),
+                            response -> onResponseBookmark(postId, false),
                             throwable -> view.onErrorBookmark(throwable));
+            bookmarkRequest = s;
             addSubscription(s);
         } else {
             Disposable s = repository.bookmarkStory(postId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            response -> onResponseBookmark(true),
+                            response -> onResponseBookmark(postId, true),
                             throwable -> view.onErrorBookmark(throwable));
+            bookmarkRequest = s;
             addSubscription(s);
         }
     }
@@ -92,6 +118,17 @@
             view.onErrorWannago(new Throwable(String.format(Locale.US, "RestaurantModel is not exist(%d)", uuid)));
             return;
         }
+
+        // Toggles of one restaurant must not overlap, so a tap during a running call is only noted.
+        // Other restaurants do not wait for it.
+        if (isRunning(wannagoRequests.get(uuid))) {
+            if (!repeatedWannagos.remove(uuid)) {
+                repeatedWannagos.add(uuid);
+            }
+            return;
+        }
+        // A note may be left over from a call that failed or was disposed.
+        repeatedWannagos.remove(uuid);
 
         Disposable s = repository.toggleWannago(restaurantModel)
                 .subscribeOn(Schedulers.io())
@@ -100,8 +137,9 @@
                     reloadRestaurantModels();
                 })
                 .subscribe(
-                        action -> view.onResponseWannago(uuid),
+                        action -> onResponseWannago(uuid),
                         throwable -> view.onErrorWannago(throwable));
+        wannagoRequests.put(uuid, s);
         addSubscription(s);
     }
 
@@ -128,9 +166,36 @@
         view.update();
     }
 
-    private void onResponseBookmark(boolean bookmark) {
+    private void onResponseBookmark(long postId, boolean bookmark) {
         // mangoPickPost was checked as non-null in requestBookmark before the request started.
         mangoPickPost.setBookmark(bookmark);
+
+        // The call has answered, but its Disposable may count as running until the stream completes.
+        bookmarkRequest = null;
+        if (bookmarkRepeated) {
+            // The flag is current again, so requestBookmark picks the opposite call. It goes out
+            // before the view is told, so that a request made from the callback is held as well.
+            requestBookmark(postId);
+        }
+
         view.onResponseBookmark();
     }
+
+    private void onResponseWannago(long uuid) {
+        // Same order as in onResponseBookmark: release the call, send the held tap, tell the view.
+        wannagoRequests.remove(uuid);
+        if (repeatedWannagos.remove(uuid)) {
+            // requestWannago looks the restaurant up again, because the toggle may have replaced
+            // the cached model.
+            requestWannago(uuid);
+        }
+
+        view.onResponseWannago(uuid);
+    }
+
+    // A Disposable also counts as disposed after an error or completion, so neither a failed call
+    // nor a cleared subscription blocks the next tap.
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
